When the vote tests fail they give little help. If no vote request goes out, or the result list is shorter than expected or holds something unexpected, the test ends in a bare index or cast exception. The plain assertions also don't say which count or visibility was wrong. Each failure should state what was expected and what the page actually did. The first test should also check that exactly one vote request is sent.

Both tests read the vote page's results through `result(vote)`, which returns the adapter of the result list or null. The first test then reads `sent("/discussGroup/finishObject").get(0)` straight away. It casts `result(vote).getItem(1)` and `getItem(0)` to `QuestionVo`, and the second test does the same with `getItem(1)`. If the page never sends the vote, `get(0)` throws an index exception from the list and says nothing about a missing request. If the result list holds fewer options than the test expects, or holds something other than question items, the failure is an adapter index error or a ClassCastException. Neither points at the page's behaviour. The remaining `assertEquals` calls carry no message, so a failure such as "expected:<8> but was:<0>" does not say whether it concerns the vote button or the request count.

I want one place that fetches a result item and fails with a readable message. So I am adding a private helper beside `result()` that takes the activity and a position. It throws an AssertionError in three cases: when there is no result list, when the position is at or beyond the adapter's count (the message gives the count), and when the item is not a `QuestionVo` (the message gives the item). I use `throw new AssertionError` rather than `assertNotNull` or `assertTrue`. That keeps the file on its single `assertEquals` import, and the message is just as clear. Putting these checks inline at each call site would repeat the same three guards three times.

For the request, the first test now asserts that exactly one finishObject request was sent before it reads the query of the first one. This is a sharper check than before: two requests for one vote click would have passed silently and now fail. The test sends one vote, so one request is the right expectation. The second test already asserts zero requests; I only give that assertion a message. Every remaining assertion after the wait for the result in both tests also gets a message naming what it measures. The expected values, the order of the checks and the waits stay exactly as they are.

Take an example. The page shows results, but the vote never reached the server. Today `get(0)` throws an index exception on an empty list. With the change the failure reads "vote requests sent expected:<1> but was:<0>". Now suppose the ended vote's list came back with a single option. Today the count assertion fails first with "expected:<3> but was:<1>". With the change it reads "result options of the ended vote expected:<3> but was:<1>". When the page behaves, both tests pass exactly as now.

The helper leaves `getAnswerCount().intValue()` alone. I do not know the count's exact numeric type, and comparing boxed values could break a passing assertion. The toast and radio-group checks in the first test already assert concrete values, so I leave them as they are.

@@ -35,6 +35,22 @@
 		return options == null ? null : options.getAdapter();
 	}
 
+	/** The result item at the given position, failing with a message that says what the list holds instead. */
+	private static QuestionVo resultItem(CircleVoteInfoActivity vote, int position) {
+		ListAdapter adapter = result(vote);
+		if (adapter == null) {
+			throw new AssertionError("the vote page shows no result list");
+		}
+		if (position >= adapter.getCount()) {
+			throw new AssertionError("the result list has " + adapter.getCount() + " items, none at position " + position);
+		}
+		Object item = adapter.getItem(position);
+		if (!(item instanceof QuestionVo)) {
+			throw new AssertionError("result item " + position + " is " + item + ", not a QuestionVo");
+		}
+		return (QuestionVo) item;
+	}
+
 	@Test
 	public void voteFromTheFeedIsSentAndItsCountsShown() {
 		signIn("zhangsan", "123456");
@@ -58,13 +74,15 @@
 		options.getChildAt(1).performClick();
 		vote.findViewById(R.id.btn_vote).performClick();
 		waitUntil(() -> result(vote) != null);
-		assertEquals("70502", sent("/discussGroup/finishObject").get(0).query.get("objId"));
-		assertEquals("5", sent("/discussGroup/finishObject").get(0).query.get("objType"));
+		// Exactly one vote request is sent, so its query is read from the first one.
+		assertEquals("vote requests sent", 1, sent("/discussGroup/finishObject").size());
+		assertEquals("voted object id", "70502", sent("/discussGroup/finishObject").get(0).query.get("objId"));
+		assertEquals("voted object type", "5", sent("/discussGroup/finishObject").get(0).query.get("objType"));
 		// The chosen option 1 now counts 1, and option 0 stays at 0.
-		assertEquals(1, ((QuestionVo) result(vote).getItem(1)).getAnswerCount().intValue());
-		assertEquals(0, ((QuestionVo) result(vote).getItem(0)).getAnswerCount().intValue());
+		assertEquals("count of the chosen option 1", 1, resultItem(vote, 1).getAnswerCount().intValue());
+		assertEquals("count of option 0", 0, resultItem(vote, 0).getAnswerCount().intValue());
 		// Once the vote is sent, the vote button is hidden.
-		assertEquals(View.GONE, vote.findViewById(R.id.btn_vote).getVisibility());
+		assertEquals("vote button visibility after voting", View.GONE, vote.findViewById(R.id.btn_vote).getVisibility());
 	}
 
 	@Test
@@ -73,10 +91,10 @@
 		// Subject 707 has ended, so its page goes straight to the results.
 		final CircleVoteInfoActivity vote = launch(new Intent(RuntimeEnvironment.getApplication(), CircleVoteInfoActivity.class).putExtra("SubjectId", "707"));
 		waitUntil(() -> result(vote) != null);
-		assertEquals(3, result(vote).getCount());
-		assertEquals("李四", ((QuestionVo) result(vote).getItem(1)).getContent());
-		assertEquals(View.GONE, vote.findViewById(R.id.btn_vote).getVisibility());
+		assertEquals("result options of the ended vote", 3, result(vote).getCount());
+		assertEquals("content of result option 1", "李四", resultItem(vote, 1).getContent());
+		assertEquals("vote button visibility on an ended vote", View.GONE, vote.findViewById(R.id.btn_vote).getVisibility());
 		// An ended vote sends no vote request.
-		assertEquals(0, sent("/discussGroup/finishObject").size());
+		assertEquals("vote requests sent for an ended vote", 0, sent("/discussGroup/finishObject").size());
 	}
 }
